The shared script test checks much less than its steps suggest. After the good script it only counts rows, so wrong ids or texts would still pass. Nothing confirms that the failing script and the wrong password leave the existing data alone. The clean-up call ignores its result, so a drop that fails quietly goes unnoticed, and the table would linger into the next run. The test should check the actual rows, confirm that they survive both failures, and confirm that the clean-up succeeds and really removes the table, on HSQLDB and on the servers alike.

Today `runsAScript` runs a fixed script that drops, creates and fills `script_note`, and asserts that `execute` returns true. It then opens a separate `DriverManager` connection and asserts that `SELECT COUNT(*)` gives 2. After that it expects `DatabaseScriptExecutionException` twice, once from an insert into `no_such_table` and once from a login whose password has "x" appended. Last, it runs `DROP TABLE script_note;` and ignores the return value, as its comment says.

That leaves three gaps. The count shows that two rows exist, but not which two. A script that inserted (1, 'one') twice under some other key scheme, or mangled the text column, would still give 2. The two failure cases only assert the exception type, and say nothing about the state they leave behind. The clean-up is the step that the method's own javadoc relies on: it leaves the database without `script_note` for the next run. Yet neither its result nor its effect is checked. On HSQLDB this matters less because the database lives in memory. On PostgreSQL and MariaDB the table would persist silently if the drop failed, and only the `IF EXISTS` in the next run would hide it.

I want a single way to read the table's real contents, and I want to use it at each point where the state matters. A small static helper, `rows(url, user, password)`, opens its own connection. It selects `id, text` ordered by id and joins them as "id=text;" pairs. For the good script it returns "1=one;2=two;". Comparing against one string gives a readable failure message that shows every row at once. A list of asserts over a `ResultSet` would stop at the first mismatch. The helper uses the same `DriverManager.getConnection(url, user, password)` call the count already uses, so it reads through a connection that is independent of the task, as the existing comment intends. If the table is missing, the query throws `SQLException`, which gives me the check for the drop without any vendor-specific catalogue query. That matters because the same method runs on HSQLDB, PostgreSQL and MySQL. `SQLException` is the only new import.

I keep the count block as it is and add the row comparison right after it, so no existing check is loosened. The count still pins the number of rows, and the new line pins their content.

After both `assertThrows` calls, I compare the rows again with "1=one;2=two;". The broken script fails on a statement about another table. The wrong-password run must fail at login. Either way, `script_note` must still hold exactly the two rows from before. If a failed run had dropped the table and not recreated it, this comparison would fail with `SQLException`. If it had left partial inserts behind, the string would differ. I word the comment carefully. For the wrong password, the script would recreate the same rows even if the login had somehow got through. So I claim only that the data is undamaged, not that the database was never reached.

For the clean-up, I wrap the drop in `assertTrue`, the same way the first run is asserted. The comment that calls the return value ignored becomes false, so I replace it. Then `assertThrows(SQLException.class, () -> rows(url, user, password))` confirms the table is gone. The lambda captures only the method parameters, which are effectively final, and `Executable` allows the checked exception. I also extend the method javadoc to say that the final drop's success and effect are now verified.

Take the HSQLDB case with url "jdbc:hsqldb:mem:script", user "SA" and an empty password. Under the present lines, a table holding (1, 'one') and (2, 'one') would pass, and a drop returning false would pass too. Under the new lines, the first comparison reports "1=one;2=one;" against "1=one;2=two;". A drop returning false fails at the `assertTrue`, and a drop that returns true while the table still exists fails at the final `assertThrows`.

The other tests need nothing new. `missingSettingsAreRefusedBeforeConnecting` uses the same in-memory database name but never creates the table, so it does not depend on the state that `runsAScript` leaves. `runsAScriptOnServers` goes through the shared method, so the server cases pick up every new check automatically.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -47,9 +48,26 @@
     }
 
     /**
+     * Reads script_note through its own DriverManager connection, ordered by id, as "id=text;"
+     * pairs, so a check sees exactly which rows exist. Throws SQLException when the table is
+     * missing.
+     */
+    static String rows(String url, String user, String password) throws SQLException {
+        StringBuilder out = new StringBuilder();
+        try (Connection c = DriverManager.getConnection(url, user, password);
+             ResultSet rs = c.createStatement().executeQuery("SELECT id, text FROM script_note ORDER BY id")) {
+            while (rs.next()) {
+                out.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(';');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The steps depend on their order. DROP TABLE IF EXISTS lets the script run again on a
      * database that still holds the table from an earlier run. The count of 2 needs both inserts.
-     * The final DROP leaves the database without script_note for the next run.
+     * The final DROP must succeed and leave the database without script_note for the next run;
+     * both are checked.
      */
     static void runsAScript(String url, String user, String password, DBType type) throws Exception {
         String script = "DROP TABLE IF EXISTS script_note;\n"
@@ -63,6 +81,8 @@
             rs.next();
             assertEquals(2, rs.getInt(1));
         }
+        // The ids and texts must match the inserts one for one, not only their number.
+        assertEquals("1=one;2=two;", rows(url, user, password));
         DatabaseScriptExecutorTask broken = task(url, user, password, type, "INSERT INTO no_such_table VALUES (1);");
         // A bad statement must come out as an exception; a false return from execute would fail
         // here.
@@ -70,8 +90,13 @@
         // Adding "x" makes the password wrong, and a failed login is expected to raise the same
         // exception type as a failing statement.
         assertThrows(DatabaseScriptExecutionException.class, task(url, user, password + "x", type, script)::execute);
-        // The return value is ignored: this call only removes the table.
-        task(url, user, password, type, "DROP TABLE script_note;").execute();
+        // Neither failure may have damaged the table: the rows from the first run must still be
+        // there, unchanged.
+        assertEquals("1=one;2=two;", rows(url, user, password));
+        // The clean-up must succeed too, and afterwards the table must be gone, so that the next
+        // run starts without it.
+        assertTrue(task(url, user, password, type, "DROP TABLE script_note;").execute());
+        assertThrows(SQLException.class, () -> rows(url, user, password));
     }
 
     @Test
